The floating icon stays exactly where the finger lets go of it. After a drag it can end up in the middle of the screen, on top of whatever the user is working with, and the only remedy is to drag it carefully to the side by hand.

When a touch ends without being a tap, the icon should move smoothly to the nearer side of the screen, left or right, and rest there at the same height. Touching it while it moves should stop it so it can be dragged again. Tapping must still open the popup as it does today.

The icon's window follows the finger because `updatePosition` writes x and y into `layoutParams` and passes them to `updateViewLayout`. When the finger lifts, `ACTION_UP` only does something if the touch counts as a tap: it shows the popup and hides the small window. Any other release falls through to `break`, and `ACTION_CANCEL` does nothing at all. The last position written during the drag is therefore the final one, wherever that is. For an icon floating above other applications that is awkward, since it covers content until the user parks it by hand.

What I want is a resting place at the left or right side, chosen when the touch ends. The natural hook is the missing `else` of the tap check, plus the cancel case, because a cancelled drag leaves the icon stranded in the same way. I could instead clamp or snap the position inside `updatePosition`, but that runs on every move, so the icon would leave the finger in the middle of a drag. The choice belongs at the end of the touch, and the tap branch needs no second movement because it hides the icon anyway.

The side follows from the icon's centre: `layoutParams.x` plus half of `getWidth()`, compared with half of the screen width from the display metrics. The target is 0 on the left and the screen width minus the icon's width on the right. This fits the left-top gravity that the comment in `updatePosition` describes, where x is the window's left edge. Only x changes, so the icon keeps the height at which it was dropped.

Jumping there in a single update would be shorter, but an icon that vanishes from under the finger and shows up at the side is hard to follow. I prefer a small `Runnable` that covers a third of the remaining distance every 15 milliseconds and lands exactly on the target once fewer than 3 pixels are left. That limit matters: integer division by three gives zero for a remainder of 1 or 2, and without the final assignment the glide would never finish. An animator class would do the job too, but this needs nothing beyond the view's own `post` and `postDelayed`, and no new import.

Take a screen 720 pixels wide and an icon 60 wide, dropped at x 480. Today it stays at 480. With the change the centre is 510, which is not below 360, so the target is 660; the first steps put x at 540, 580 and 606, and the last one goes from 658 straight to 660. Dropped at x 200, the centre is 230 and the icon glides to 0. If a drag pulled x slightly below zero, the same arithmetic brings it back to 0.

A pending step must never compete with the finger or outlive the window. `ACTION_DOWN` therefore removes the callback before anything else, so a touch during the glide catches the icon where it is, and the following drag moves it as usual. The icon can also be hidden while it glides, and updating the layout of a view that is no longer attached throws, so `onDetachedFromWindow` removes the callback as well.

Callers keep their contract. `WindowHelper` constructs the view, hands over its params through `setLayoutParams` and fills in the window size from `iconWidth` and `iconHeight`; none of that changes. It will notice that x in those shared params keeps changing for a moment after the finger is gone. If it reuses the same object the next time it shows the icon, the icon probably reappears at the side, which suits the purpose, but that still has to be checked. Turning the device while the icon rests on the right does not dock it again; the next touch that ends without a tap does.

A test should pin down a release left of centre ending at 0, one right of centre ending at the screen width minus the icon width, and y unchanged in both. It should also cover a cancelled touch, a new touch halfway through the glide, hiding the icon during it, and a tap that still opens the popup without starting a glide.

@@ -2,7 +2,8 @@
  * A small draggable icon shown in its own system window. ACTION_DOWN records where inside the view
  * the finger landed and its screen position. ACTION_MOVE moves the window so that point stays
  * under the finger. An ACTION_UP within 10 pixels of the down point counts as a tap, which opens
- * the popup of viewType and removes this icon. The status bar height is subtracted from every
+ * the popup of viewType and removes this icon. A touch that ends in any other way lets the icon
+ * glide to the nearer side of the screen. The status bar height is subtracted from every
  * screen y value.
  */
 package com.lenovo.powercenter.upgrade;
@@ -43,6 +44,26 @@
 	private WindowManager.LayoutParams layoutParams;
 	private int viewType;
 	private Context context;
+
+	/** Milliseconds between two steps of the glide to the side of the screen. */
+	private static final int SNAP_STEP_DELAY = 15;
+	/** Each step covers this fraction (one third) of the distance that is left. */
+	private static final int SNAP_DIVISOR = 3;
+	private int snapTargetX;
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = snapTargetX - layoutParams.x;
+			if (Math.abs(remaining) < SNAP_DIVISOR) {
+				// The division below would give 0 here, so finish the glide.
+				layoutParams.x = snapTargetX;
+			} else {
+				layoutParams.x += remaining / SNAP_DIVISOR;
+				postDelayed(this, SNAP_STEP_DELAY);
+			}
+			windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+		}
+	};
 	
 	private boolean seekBarShown = false;
 	private SeekBar seekBar;
@@ -77,6 +98,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:
+        	// A touch during the glide catches the icon where it is.
+        	removeCallbacks(snapStep);
         	touchOffsetX = event.getX();
         	touchOffsetY = event.getY();
         	
@@ -103,9 +126,12 @@
         			){//点击事件
         		WindowHelper.showPopupView(context,viewType);
 				WindowHelper.hideSmallWindow(context);
+        	} else {
+        		snapToEdge();
         	}
 			break;  
         case MotionEvent.ACTION_CANCEL:
+        	snapToEdge();
         	break;
         }
 		return true;
@@ -127,6 +153,24 @@
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 	
+	/**
+	 * Starts the glide to the left or right side of the screen, whichever is nearer to the icon's
+	 * centre. The y position is kept.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int centerX = layoutParams.x + getWidth() / 2;
+		snapTargetX = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+		post(snapStep);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The layout of a removed window must not be updated any more.
+		removeCallbacks(snapStep);
+		super.onDetachedFromWindow();
+	}
+	
 	private int getStatusBarHeight() { 
 		// The height is cached in a static field shared by all instances. If the lookup fails it
 		// stays 0 and is retried on the next call.
